Linking WeChat sends the user out of the app twice, once to authorize and once to read the verification code. If the system rebuilds the screen meanwhile, or on rotation, it forgets everything: a pending or finished authorization no longer shows, and the wait before another code can be requested is gone. The screen should come back with the authorization and nickname shown, and the wait reduced by the time spent away. A WeChat nickname already displayed should not be replaced when the account details load. A repeated code reply should restart the wait, not speed it up.

The screen keeps its progress in plain instance fields. `isAuthorized` says that a WeChat authorization was started, and `count` holds the seconds left before the next code request. Neither is written to the instance state, so both fall back to their defaults, `false` and 0, whenever the activity is destroyed and created again.

That matters more here than on an ordinary form, because this flow pushes the user out of the app on purpose. Authorizing means a trip to WeChat, and reading the verification code usually means a trip to the messaging app. Those are the moments when Android may reclaim a background activity, and a rotation at any point has the same effect without any memory pressure.

The consequences differ for the two fields. `onResume` looks at `WxInfo` only when `isAuthorized` is true, so a rebuilt screen skips that block even if the openId has arrived, and the label never changes to the authorized text. With `count` at 0 and no message queued, the rebuilt button probably appears in its layout state, ready to request another code although the previous one has only just been sent.

The natural remedy is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to static fields, which would handle a rotation but vanish with the process, and would also leak one visit's state into a later, unrelated one. `CashOutActivity` opens this screen through `show(mContext)`, and each such opening should go on starting clean; instance state gives me that without extra code.

For the authorization, one saved boolean is enough. A pending attempt and a finished one both need the same thing after a rebuild: have `onResume` read `WxInfo` again, set the nickname and change the label. So I save `isAuthorized` combined with a new field, `isWxNicknameShown`, which records that the finished state is on screen. Restoring simply raises `isAuthorized`, and because restoring happens before `onResume`, the existing block does the display work. No second copy of the nickname goes into the bundle.

This also degrades sensibly. If `WxInfo` keeps the openId only in memory and the process was killed, the openId comes back empty, the label is left alone and the flag stays raised for the next resume. That is better than restoring an authorized label for an openId that no longer exists, since submitting would then probably complain about a missing authorization beneath a label claiming the opposite.

Restoring the nickname exposes an ordering problem. `onGetPayAccountInfo` writes `payAccount.getName()` into `tv_nickname` unconditionally, and a rebuilt screen asks for the account again from `initData`. The reply most likely arrives after `onResume`, so it would overwrite the WeChat nickname that has just been put back. I make that write depend on `isWxNicknameShown`. This also changes the case without a rebuild, where a slow account load lands after the authorization; keeping the WeChat name is right there too. The mobile is still written every time.

The countdown needs more than its number. Restoring `count` as it was would freeze the wait while the screen did not exist, so I save it together with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed. I choose that clock because it includes time asleep and is unaffected by a user changing the date, unlike the wall clock. Storing an end time and computing every tick from it would be possible, but it would mean rewriting a tick loop that does its job; converting once on return is enough.

Take a screen saved with `count` at 41 when the elapsed clock reads 500000, and restored when it reads 512400. Under the present lines the new instance has `count` at 0, nothing is posted, and no wait is shown. Under the new lines the time away is 12400 milliseconds, which gives 12 whole seconds, so 29 are left and the countdown resumes by showing 29. If instead 8 was saved and 15 seconds pass, the result is -7, no countdown starts, and the button stays available, which is correct because the wait is over.

The starting code belongs in one small method now that both `onGetCode` and the restore need it. I let `startCountdown` drop any queued tick first. Today `onGetCode` sets `count` to 60 and sends a message without checking whether one is already pending. If a second reply arrives while the button reads 60, two chains of messages each lower the same `count`, and the wait runs off at about two seconds per second. With the queued tick removed, the second reply simply begins again at 60.

There is one more trap in `initData`. It creates a new handler every time it runs, and as far as I can tell it runs again when a tap finds the account not yet loaded. Until now a countdown could hardly be active at that point, because a code request needs the account first. A restored countdown can be running before the account arrives, and replacing the handler would leave a tick queued on an object that the clean-up on destroy no longer reaches. So `initData` still asks for the account each time but returns early when a handler exists.

I rely on the base activity calling `initData` during creation, since restoring the countdown uses `mHandler`. The way that method is written suggests as much, but it should be checked in `PresenterActivity`, along with the views being bound by then. The framework calls `onRestoreInstanceState` after creation and start, which is why I restore there and do not try to slip into the creation sequence itself.

Some things I leave alone. The verification code typed into the edit field is normally kept by the framework for a view with an id, so it needs nothing from me. A code request still in flight during a rebuild is not covered, because the wait begins only when the reply arrives. The entry points used from outside, `show` and the click methods that the view binding calls, keep their signatures.

A test should rebuild the activity from a saved bundle and pin four things: a pending authorization with an openId present shows the nickname and label after resuming; a finished one does the same and survives a later `onGetPayAccountInfo`; a saved count comes back reduced by the time away; and a wait that has run out leaves the button enabled. A fifth case worth having calls `onGetCode` twice and checks that the number still falls by one per second.

@@ -5,13 +5,18 @@
  * and nickname stored in WxInfo. Requesting a code sends the account's mobile to the presenter,
  * and onGetCode starts a countdown that a Handler drives by re-posting one message per second.
  * Submitting needs the loaded account, an openId and a typed code before presenter.bindWx runs.
+ * Authorizing and reading the code both take the user to other apps, so onSaveInstanceState keeps
+ * the authorization and the countdown, and onRestoreInstanceState picks them up again when the
+ * system has rebuilt the screen in the meantime.
  */
 package com.aldenex.xiaoge.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,12 @@
         super.initData();
 
         mPresenter.getPayAccountInfo();
+
+        // A retry of the load runs initData again. A restored countdown may already be ticking by
+        // then, so the handler that carries it stays in place.
+        if (mHandler != null) {
+            return;
+        }
 
         // Each countdown message shows the current count on the disabled button and schedules the
         // next message. Starting from count 60, the button reads 60, 59, … 1 over sixty ticks; the
@@ -102,7 +113,15 @@
         mPresenter.getCode(mPayAccount.getMobile());
     }
 
+    // Keys of the progress that outlives a rebuild of the screen
+    private static final String STATE_WX_AUTHORIZED = "state_wx_authorized";
+    private static final String STATE_CODE_COUNT = "state_code_count";
+    private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
+
     private boolean isAuthorized;
+
+    // Set once tv_nickname shows the WeChat nickname, which a later account load must not replace
+    private boolean isWxNicknameShown;
 
     @OnClick({R.id.tv_authorized, R.id.layout_authorized})
     void authorized() {
@@ -129,8 +148,39 @@
             if (!TextUtils.isEmpty(openId)) {
                 tv_nickname.setText(WxInfo.getNickname());
                 isAuthorized = false;
+                isWxNicknameShown = true;
                 tv_authorized.setText(R.string.cash_out_bind_wx_authorized);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished authorization is saved like a pending one: for both, onResume reads WxInfo
+        // and fills in the nickname and the label.
+        outState.putBoolean(STATE_WX_AUTHORIZED, isAuthorized || isWxNicknameShown);
+
+        // The count is stored with the moment it belongs to, so that the wait goes on while the
+        // screen does not exist. This clock includes sleep and ignores changes of the date.
+        outState.putInt(STATE_CODE_COUNT, count);
+        outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onResume, which does the actual check of WxInfo.
+        isAuthorized = savedInstanceState.getBoolean(STATE_WX_AUTHORIZED);
+
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+        int left = savedInstanceState.getInt(STATE_CODE_COUNT) - (int) (away / 1000);
+        // Nothing left means that the wait ended while the screen was away, or that no code had
+        // been requested; the button is then free to use.
+        if (left > 0) {
+            startCountdown(left);
         }
     }
 
@@ -188,7 +238,10 @@
     public void onGetPayAccountInfo(PayAccount payAccount) {
         hideDialogLoading();
         mPayAccount = payAccount;
-        tv_nickname.setText(payAccount.getName());
+        // After a rebuild the account usually arrives later than the restored WeChat nickname.
+        if (!isWxNicknameShown) {
+            tv_nickname.setText(payAccount.getName());
+        }
         tv_phone.setText(payAccount.getMobile());
     }
 
@@ -196,7 +249,18 @@
     public void onGetCode() {
         hideDialogLoading();
 
-        count = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the wait before the next code request, replacing one that is still running.
+     *
+     * @param seconds the first number shown on the button
+     */
+    private void startCountdown(int seconds) {
+        // Two queued ticks would both lower count and make the wait run too fast.
+        mHandler.removeMessages(FLAG_FRESH_TIME);
+        count = seconds;
         mHandler.sendEmptyMessage(FLAG_FRESH_TIME);
     }
 
